The guide page forgets whether the user has ticked the consent box. When the page is rebuilt, for example after a rotation, the box falls back to the state in the layout and the entry button is coloured to match, so someone who has already agreed must agree again. A freshly built unticked page also never has its button made unclickable, although unticking by hand does that. Rebuilt pages should come back with the user's last choice, and the button's colours and clickability should match the box from the start. A page nobody has touched keeps the layout's own tick.

The page treats the consent tick as something that lives only inside the checkbox widget. While the page is set up, the code asks `guidePageFourCheckbox.isChecked()` straight after inflation, colours the entry button from the answer, and installs a listener that recolours the button on every later toggle. Nothing copies the user's choice anywhere that outlives the view. When the page is inflated again, `isChecked()` therefore describes the layout and not the user.

The platform does not rescue this by itself. A checkbox can save its own state, but a `ViewPager` builds its pages late, usually during measuring, and by then the restored view state has already been handed out. The pager does offer its adapter a hook for this case: it calls `saveState` when it saves itself and gives the result back through `restoreState` before it populates the pages. The adapter implements neither, so the tick has no route across a recreation.

There is a second mismatch in the same lines. The listener does three things to `guidePageFourIntoHome`: it sets the solid colour, the text colour and the clickability. The setup code does only the first two. An unticked page that has just been built and an unticked page the user has toggled twice look the same, yet only the second has had `setClickable(false)` called. If I start restoring ticks, more pages begin life in a state the user chose, so that gap should close at the same time.

Take a user who ticks the box and rotates the device, with a layout that starts unticked. Today the rebuilt page reads `false`, the button gets `#EEEEEE` with `#999999` text, and the user has to tick again. With the new lines the remembered value is `true`, `setChecked(true)` runs before the button is styled, and the button gets `#FF9100` with `#ffffff` text and is clickable. Now take a page that is opened and left alone: the colours are `#EEEEEE` and `#999999` both before and after, but the button now also receives `setClickable(false)`, just as it does when the box is unticked by hand.

I hold the remembered choice in a `Boolean` that may be null, not in a plain `boolean`. Null means the user has not toggled the box while this adapter or its saved state has existed. In that case the inflated state must win, because a layout is free to start with the box ticked and a default of `false` would silently override it. For the same reason `saveState` returns null when there is nothing to remember, and `restoreState` accepts only a bundle that really contains the key.

Order matters in the setup. The stored tick is applied before the change listener is attached, so restoring does not count as a toggle. The clickability needs more care: data binding normally runs its expressions on a later frame, and attaching a click listener to a view makes that view clickable. If the button's click is bound in the layout, which is probable, a `setClickable(false)` issued during setup would be undone moments later. Calling `executePendingBindings()` first lets that happen early, and the button's state is set afterwards.

The alternative nearest to hand is to store the tick in preferences. I reject it because that turns a tick on a page into a lasting record of consent, which is a product decision and would also survive leaving the guide for good. Asking the fragment to hold the value would work too, but it would widen the constructor. `GuidePageFragment` creates the adapter with `new GuidePageAdapter(this)` and that has to keep compiling and need no extra wiring. The adapter already owns the checkbox, so it is the right place.

To keep first display and toggling from drifting apart again, both go through one small method, `showConsent`, which applies all three button properties. The two copies of the colour pairs become one. The listener then only records the new value and calls that method, and the colour values themselves stay exactly as they are.

Some limits remain. The pager saves its state only if it has an id in its layout, which is probably the case but still has to be checked. If `restoreState` ever arrives while a page is already on display, the page is not touched; the pager normally restores before it populates, and a checkbox that already exists probably gets its own saved state back. Within one adapter instance, the field alone covers a page that is destroyed and instantiated again, with no saved state involved.

A test should pin down four things. Ticking, saving, and restoring into a new adapter must give a page with the box ticked and the button clickable. Ticking and then unticking must restore as unticked, even where the layout starts ticked. An adapter whose page was never toggled must return null from `saveState` and show the layout's own state. Finally, a freshly built unticked page must have an unclickable button, and it must stay so after the main looper has run the pending frames.

@@ -3,15 +3,20 @@
  * consent checkbox is ticked. instantiateItem inflates the page through data binding, sets up the
  * click gate and the checkbox styling, and returns the root view itself as the page key.
  * isViewFromObject compares that key by identity, and destroyItem removes it from the container.
+ * The user's last change to the checkbox is remembered, also through saveState and restoreState,
+ * so a page that is built again shows the same choice.
  */
 package com.cyveRa.fcmodule.view.init.adapter;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.PagerAdapter;
@@ -21,7 +26,13 @@
 import com.cyveRa.databinding.GuidePageFourBinding;
 
 public class GuidePageAdapter extends PagerAdapter {
+    private static final String STATE_CONSENT_TICKED = "consentTicked";
+
     View.OnClickListener listener;
+    /**
+     * The user's last choice on the consent checkbox, or null while it has never been toggled.
+     */
+    private Boolean consentTicked;
     /**
      * Indexed by page position; getCount returns 1, so only index 0 is ever read.
      */
@@ -63,19 +74,21 @@
                     }
                 });
             }
-            // Styles the button from the checkbox's inflated state; the first color of each pair
-            // applies when checked.
-            boolean checked = fourBinding.guidePageFourCheckbox.isChecked();
+            // A choice the user made earlier wins over the checkbox's inflated state.
+            if (consentTicked!=null){
+                fourBinding.guidePageFourCheckbox.setChecked(consentTicked);
+            }
+            // Binding a click listener makes its view clickable, so the bindings run before the
+            // button's own state is set.
+            fourBinding.executePendingBindings();
             // 初始化checkbox状态
-            fourBinding.guidePageFourIntoHome.setSolid(Color.parseColor(checked?"#FF9100":"#EEEEEE"));
-            fourBinding.guidePageFourIntoHome.setTextColor(Color.parseColor(checked?"#ffffff":"#999999"));
-            // Keeps the button's colors and clickability in step with each later toggle.
+            showConsent(fourBinding, fourBinding.guidePageFourCheckbox.isChecked());
+            // Remembers each later toggle and keeps the button in step with it.
             fourBinding.guidePageFourCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    fourBinding.guidePageFourIntoHome.setSolid(Color.parseColor(isChecked?"#FF9100":"#EEEEEE"));
-                    fourBinding.guidePageFourIntoHome.setTextColor(Color.parseColor(isChecked?"#ffffff":"#999999"));
-                    fourBinding.guidePageFourIntoHome.setClickable(isChecked);
+                    consentTicked = isChecked;
+                    showConsent(fourBinding, isChecked);
                 }
             });
         }
@@ -87,4 +100,32 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        if (consentTicked==null){
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_CONSENT_TICKED, consentTicked);
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (state instanceof Bundle && ((Bundle) state).containsKey(STATE_CONSENT_TICKED)){
+            consentTicked = ((Bundle) state).getBoolean(STATE_CONSENT_TICKED);
+        }
+    }
+
+    /**
+     * Matches the entry button's colors and clickability to the checkbox; the first color of each
+     * pair applies when checked.
+     */
+    private void showConsent(GuidePageFourBinding fourBinding, boolean checked) {
+        fourBinding.guidePageFourIntoHome.setSolid(Color.parseColor(checked?"#FF9100":"#EEEEEE"));
+        fourBinding.guidePageFourIntoHome.setTextColor(Color.parseColor(checked?"#ffffff":"#999999"));
+        fourBinding.guidePageFourIntoHome.setClickable(checked);
+    }
 }
